Every reply component reports a tap on the support count with a position of 0, whatever reply it shows. The detail screen builds one component per reply and keeps them in a list, so a single shared listener cannot tell from the position which component to update. It has to search by reply ID or capture each component separately. Each component should be able to carry its own position in that list, given when it is created or set later, and report it with the tap. Components that are never given a position must keep reporting 0.

Today the click handler on `mZanTv` checks the login state. For a logged-in user it calls `listener.authorZan(model.getID(), 0)` when a listener is set. The second argument of `IListener.authorZan` is named `position`, and `setZan` also takes a `position`, so the interface clearly expects a place in a list. The component itself always fills in the literal 0. The comment in the handler even calls it "a fixed position of 0". The slot exists in the contract, but nothing ever fills it with a real value.

This matters because the detail activity creates one component per reply with `new AuthorReplyComponent(this)`, binds it with `setNewData`, and stores it in `mReplyComponents`. A listener that wants to call `setZan` on the tapped component cannot index that list with the reported position, because every tap says 0. The only options left are a lookup by reply ID or a separate anonymous listener per component that captures its own reference.

I want the component to hold an int position, 0 by default, and report it in place of the literal. Callers can set it in two ways. One is a new constructor that takes the context and the position. It delegates to the existing one-argument constructor, so inflation and view lookup stay in `init`. The other is a `setPosition` setter, with a matching getter. The existing constructor stays, so `new AuthorReplyComponent(this)` still compiles and still reports 0.

I considered passing the position through `setNewData` as a fourth argument. The component is built once and can be rebound with `setNewData`, and the position belongs to the component's slot in the list rather than to the reply it currently shows. Adding an overload of `setNewData` would also mean either duplicating the binding body or reshuffling it. A field read at tap time is simpler and also survives rebinding. The click handler is an anonymous class created inside `setNewData`, and it reads the field `mPosition` when the tap happens rather than copying it at bind time. So `setPosition` may be called before or after `setNewData`, and a later reorder is reflected on the next tap. The `setListener` javadoc already says the same about the listener field, and the new setter's javadoc says the same thing about position.

Consider a logged-in tap on a reply whose ID is "r7", in a component built with the one-argument constructor and never given a position. Today the handler calls `authorZan("r7", 0)`, and afterwards it does exactly the same. If the component was created with `new AuthorReplyComponent(context, 2)`, or had `setPosition(2)` called on it, the handler currently still sends `authorZan("r7", 0)`. Afterwards it sends `authorZan("r7", 2)`. For a guest nothing changes either way: `AccountNavigation.accountLogin()` is called and the listener is not touched.

I am deliberately leaving `setZan` alone. It ignores both its `position` and its `isZan` argument. It reads the current label through `NumberUtil.parseInt`, increments it and disables the button. It would be tempting to make it ignore calls whose position does not match the component's own. However, the detail activity probably calls `setZan` on a component it has already picked, possibly passing back whatever position it received. Adding a match check would silently drop updates for existing callers that pass some other number. Instead, I update its comment to state that the position argument is not compared with the component's own position and that the caller decides which component to update.

I am also not validating the value. A negative position is meaningless for a list index, but throwing from a view setter has no precedent in this file, which handles odd input quietly. Parsing failures go through `NumberUtil`, and empty media strings are skipped. Whatever int is set is passed through unchanged, just as the listener's interpretation of it already is.

Three comments need to change so they stay true. The class header currently says only that a tap goes to the `IListener` or opens login, and it should mention that the reply ID and the component's position go with it. The comment inside the click handler about "a fixed position of 0" becomes false and has to describe the default instead. The `setZan` comment gains the sentence about the unused position. I also add a short javadoc on `authorZan` so that anyone implementing the interface knows where the position comes from.

A test should pin down six cases. A component built with the old constructor reports 0 on a logged-in tap. A component built with the two-argument constructor reports the given value. Calling `setPosition(5)` after `setNewData` makes the next tap report 5, which shows that the value is read at tap time rather than captured at bind time. `getPosition` returns whatever was last set. A guest tap must still open login and must not reach the listener whatever the position is. Finally, `setZan` called with a position other than the component's own must still increment the label and disable the button, as it does today.

@@ -2,8 +2,9 @@
  * Shows one reply under a question: author, reply time, text, support count, an optional
  * satisfaction rating and a grid of reply images and videos. The view is built once in the
  * constructor, and setNewData can be called again to bind it to another model. A tap on the
- * support count goes to the IListener given to setListener, or opens login first, and setZan bumps
- * the shown count and locks the button locally.
+ * support count goes to the IListener given to setListener, together with the reply ID and the
+ * component's position in its list (0 unless given to the constructor or setPosition), or opens
+ * login first, and setZan bumps the shown count and locks the button locally.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.common.component;
 
@@ -38,12 +39,24 @@
         init(context);
     }
 
+    /**
+     * Creates the component for the reply at the given position in its list. The position is
+     * passed to IListener.authorZan when the support count is tapped.
+     */
+    public AuthorReplyComponent(Context context, int position) {
+        this(context);
+        setPosition(position);
+    }
+
     private TextView mUserNameTv, mZanTv, mAuthorTv, mReplyTimeTv,tv_rate;
     private AlignTextView mContentTv;
     private FixGridView mFixGridView;
     private AppCompatRatingBar mAppCompatRatingBar;
 
     private IListener listener;
+
+    // Position of this reply in its list, reported with each support tap; 0 unless set.
+    private int mPosition;
 
     private void init(Context context) {
 
@@ -89,10 +102,11 @@
             @Override
             protected void onSafeClick(View v) {
                 // Guests are sent to login instead of the callback; logged-in taps pass the reply
-                // ID and a fixed position of 0, and do nothing while no listener is set.
+                // ID and this component's position (0 unless set), read at tap time, and do
+                // nothing while no listener is set.
                 if(AccountHelper.getInstance().isLogin()){
                     if (listener != null)
-                        listener.authorZan(model.getID(), 0);
+                        listener.authorZan(model.getID(), mPosition);
                 } else {
                     AccountNavigation.accountLogin();
                 }
@@ -143,6 +157,8 @@
     public void setZan(int position, boolean isZan) {
         // Reads the count back from the label rather than from the model: if the label parses to
         // 12 it becomes "13". The button is then disabled so it cannot be supported a second time.
+        // The position argument is not compared with this component's own position; the caller
+        // decides which component to update.
         int nums = NumberUtil.parseInt(mZanTv.getText().toString());
         mZanTv.setText("" + ++nums);
         mZanTv.setEnabled(false);
@@ -158,7 +174,24 @@
 
 
 
+    /**
+     * Sets the position of this reply in its list, reported to IListener.authorZan on a support
+     * tap. It is read when the tap happens, so it can be set before or after setNewData and
+     * changed later, for example when replies are reordered.
+     */
+    public void setPosition(int position) {
+        this.mPosition = position;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
     public interface IListener {
+        /**
+         * @param position the position given to the component's constructor or setPosition,
+         *                 or 0 if none was given
+         */
         void authorZan(String zwUserReplyId, int position);
 
     }
